The app permissions page always opens with the header its own screen sets: a fixed title and a fixed close icon. It is opened from the legal page, from the sign-up terms dialog and from the permission dialog, yet none of them can say how the header should read in their context. Let a caller of `launch` optionally supply a title and a close icon asset path, each independent of the other. A supplied value should win over the screen's and survive activity recreation. A null or empty value keeps the screen's, and the existing one-argument call must behave exactly as now.

Today `launch` takes only an activity, builds an intent for this class and starts it. Its comment says outright that it takes no extras. Nothing about the place the user comes from reaches the page, so the header cannot depend on it.

The header itself is filled from the other side. The hosted screen casts its activity to this class and calls `setTitle` and `setCloseIcon`, and both pass their argument straight to the binding. I know the screen passes the `app_permissions` string as the title, and the comment beside the icon setter gives an arrow-left SVG asset as the icon. Whoever opens the page therefore gets that pair.

That suits the legal page, where a back arrow reads as going back one level. It suits the sign-up terms dialog and the permission dialog less well, since there the page is a short detour and a caller may want a cross or a title that explains the detour. I am not deciding that wording for them here; I only want the page to accept it. Those callers keep the one-argument call and can move over when they have something to say.

The request has to travel in the intent. A static field would be shared between launches and lost when the process dies, while the intent comes back with the activity when it is recreated, for example after a rotation. So I want two optional string extras and a three-argument `launch` that fills them, with the one-argument form delegating to it with two nulls. The keys can stay private, because `launch` is the only thing that needs to write them.

The next question is where the caller's value should win. Setting the header once during creation would not hold, because the screen calls the setters itself, probably when its view is built, and would overwrite whatever was there. Changing the screen to look for the extras would spread the rule over two classes and make the screen aware of how its host was started. The setters are the one point every header value passes through, so the choice belongs there: each asks whether the launch carried a value for that part and otherwise uses what the screen gave. It reads the intent at the moment of the call, so I need no extra fields and no care about whether a restored screen calls in before the creation code has run.

Take a launch with the title "Before you sign up" and a null icon. Under the present lines there is no way to pass it, and when the screen calls `setTitle` with its own string, that string is displayed. Under the new ones the intent carries only the title extra, so the same call shows "Before you sign up", while `setCloseIcon` finds nothing for the icon and draws the screen's arrow. With the plain one-argument call neither extra is present, and both setters pass on exactly what they receive, as they do now.

Empty strings deserve a decision. An empty icon path would probably leave the close button without a picture, and an empty title would leave a blank bar, and neither looks like something a caller means. I treat empty like null when the intent is built, so no extra is written at all. The price is that nobody can ask for a deliberately blank title, which I accept. Skipping the write also means a plain launch produces the same bare intent as before, with no keys holding null. On the reading side a null check is then enough.

One consequence should be stated in the comments: once a caller has supplied a title, later `setTitle` calls from the screen have no visible effect for the life of that activity, and the same goes for the icon. That is the point of the option, but it would surprise someone who reads only the setter. The class comment, the comment on `launch` and the two setter comments all describe the old arrangement, so they need to change along with the behaviour.

Compatibility is simple. The existing signature stays, the setters keep their names and parameter types, and the activity started is still this class, which the sign-in test checks by component name. The only import needed is `TextUtils` from the platform. I do not check that an icon path points to a real asset; a wrong path is handled however the icon view already handles one coming from the screen.

A test should pin four things. The one-argument launch yields an intent without either extra. A launch with both values shows both, even after the screen has set its own. A launch with only one value leaves the other part to the screen, and empty strings count as absent. Finally, recreating the activity should still show the supplied title, since that is the reason for using the intent rather than a field.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorlador.lorlador.R;
 import com.lorlador.lorlador.databinding.ActivityCollapsingHeaderToolbarBinding;
@@ -14,15 +15,41 @@
 
 /**
  * Hosts AppPermissionsScreen in the collapsing-header layout. The screen casts getAppActivity() to
- * this class to call setTitle and setCloseIcon, so it must be hosted here.
+ * this class to call setTitle and setCloseIcon, so it must be hosted here. A title or close icon
+ * given to launch takes precedence over the one the screen sets.
  */
 public class AppPermissionsActivity extends AppActivity {
 
     /**
-     * Takes no extras; the screen to show is fixed by getFragment.
+     * Header title chosen by the caller. Absent when the screen's own title is to be shown.
+     */
+    private static final String EXTRA_TITLE = "app_permissions_title";
+
+    /**
+     * Asset path of the close icon chosen by the caller. Absent when the screen's own icon is to
+     * be shown.
+     */
+    private static final String EXTRA_CLOSE_ICON = "app_permissions_close_icon";
+
+    /**
+     * Opens the page with the title and close icon that the screen sets. The screen to show is
+     * fixed by getFragment.
      */
     public static void launch(Activity activity) {
+        launch(activity, null, null);
+    }
+
+    /**
+     * Opens the page with a header that fits the place it is opened from.
+     *
+     * @param title     header title, or null or empty to keep the screen's title
+     * @param closeIcon asset path of the close icon, or null or empty to keep the screen's icon
+     */
+    public static void launch(Activity activity, String title, String closeIcon) {
         Intent myIntent = new Intent(activity, AppPermissionsActivity.class);
+        // Only real choices are stored, so a plain launch carries no extras.
+        if (!TextUtils.isEmpty(title)) myIntent.putExtra(EXTRA_TITLE, title);
+        if (!TextUtils.isEmpty(closeIcon)) myIntent.putExtra(EXTRA_CLOSE_ICON, closeIcon);
         activity.startActivity(myIntent);
     }
 
@@ -82,17 +109,19 @@
 
     /**
      *  전달받은 제목을 앱바의 제목으로 세팅
+     *  (launch 에서 제목을 지정한 경우, 지정한 제목이 우선한다.)
      */
     public void setTitle(String title) {
-        binding.title.setText(title);
+        binding.title.setText(headerValue(EXTRA_TITLE, title));
     }
     /**
      *  전달받은 아이콘을 닫기 버튼의 아이콘으로 세팅
+     *  (launch 에서 아이콘을 지정한 경우, 지정한 아이콘이 우선한다.)
      */
     public void setCloseIcon(String icon) {
         // The icon is an asset path string, such as "LorladorStyleKit/icon_arrow_left_dark.svg" from
         // AppPermissionsScreen.
-        binding.closeBtnIcon.setSvgSrc(icon);
+        binding.closeBtnIcon.setSvgSrc(headerValue(EXTRA_CLOSE_ICON, icon));
     }
 
     /**
@@ -103,4 +132,14 @@
         // Closing only finishes this activity, which returns to the activity that launched it.
         finish();
     }
+
+    /**
+     * Returns the header value the caller gave to launch, or the screen's value if it gave none.
+     */
+    private String headerValue(String extraKey, String screenValue) {
+
+        // The intent is kept when the activity is recreated, so the caller's choice is kept too.
+        String requested = getIntent().getStringExtra(extraKey);
+        return requested != null ? requested : screenValue;
+    }
 }
